The list-type system message is bound through four near-identical blocks, one per entry count, so any change to a row has to be made in four places. It also has two faults. A single entry with a missing or malformed color throws during binding and takes the list down. An item whose content is null keeps the rows and time left over from whatever the recycled view showed before. The list rows should be bound in one uniform way for any entry count, up to the layout's four rows. A bad color should fall back to the layout's own text color. Null content should hide every row and clear the time. The jump row, bound the same way in all three layouts, should be handled in one place.

The list branch of convert parses the untyped content into a list of SystemMessageDetailBeanV2_BodyList entries. It then picks one of five blocks by the list's size: empty, exactly one, two, three, or four and more. Each block sets the visibility of the four row containers ll_user_reason, ll_time, ll_num and ll_hint. It then writes the value and name of each entry into the matching value and hint views and calls Color.parseColor on each entry's color. The mapping is fixed. Entry 0 fills tv_user_reason and tv_user_reason_hint, entry 1 fills tv_off_time and tv_user_time_hint, entry 2 fills tv_num and tv_num_hint, and entry 3 fills tv_hint and tv_desc_hint. Each later block repeats everything the earlier block did and adds one row. That is where most of the length of the branch comes from.

The real logic is a loop over four rows. Row i is shown and filled from entry i when the list has more than i entries. Otherwise it is hidden. I can read that straight off the blocks. The empty case hides all four rows. The size-one case shows only the reason row. The size-two case adds the time row, and so on. The four-or-more case reads indices 0 to 3 and never looks past them. So I want three parallel tables, in row order: the row containers, the value views and the name views. A single method can then walk them. I keep the tables as private static final int arrays next to the type constants, because the row order is a property of the list layout, just as the type constants are.

The fixed mapping could also be kept with one shared method per row. That would still leave the count logic spread over four conditions. A loop is the version where showing one more row needs only one more slot in each array, and where the visibility rule cannot drift between cases. Hidden rows are not refilled today. The loop keeps that: for a row past the end of the list it only sets GONE and moves on.

The first fault is the colors. Every shown row passes its entry's getColor straight to Color.parseColor. A null string fails on its first character, an empty string fails the same way, and something like "#12" throws IllegalArgumentException. Nothing catches any of these inside convert. So one server entry with a sloppy color makes the bind throw, and the whole RecyclerView goes down with it. The comment inside the size-one block even warns about this, but nothing handles it. I want a bad color to mean "use the layout's color" rather than "crash".

The awkward part of that fallback is recycling. If I just skip setTextColor on a bad color, a recycled value view keeps whatever color the previous item gave it, which may be an unrelated red. So the fallback has to be the layout's original ColorStateList, captured before this code ever recolors the view. I capture it the first time applyRowColor sees a given value view. I store it as a keyed tag on that view, keyed by the view's own id, and restore it whenever the entry's color is empty or unparseable. The key is an app resource id, which View.setTag(int, Object) accepts. That view id is probably not used as a tag key anywhere else on these rows, but it is worth a quick check of the view holder helpers. I only catch IllegalArgumentException. Null and empty strings are screened out with TextUtils.isEmpty before parsing, so the index failure on an empty string never happens.

The second fault is null content in this branch. The header, meaning title, subtitle, icon and jump row, is bound before the content check. The comment says so, and that part is fine. But when content.content is null, the branch does nothing else: it neither hides the rows nor touches tv_time. The string branch clears tv_name and tv_time in that case, and the card branch clears every field. The list branch is the only one that leaves stale data on a recycled holder. With the new method taking a nullable list, the else branch is just a call with null, which hides all four rows, followed by clearing tv_time.

The jump row block is character for character identical in all three branches. It shows rl_jump and sets tv_describe from getUri_txt when that text is non-empty, registers the child click on rl_jump, and otherwise hides the row. Since I am moving row binding into helpers anyway, I fold this into bindJumpRow, taking the holder and the ContentBean. Its behaviour is unchanged. Visibility is still set both ways, the click is still registered only when the row is shown, and it runs at the same point in each branch as before. The card branch still registers the head_img click first, as it does today.

Some things I deliberately leave alone. The time line still calls Long.parseLong on getCreate_at and still throws for a non-numeric value, because nothing asks to change that. The list branch's subtitle still uses setVisible while the others use getView().setVisibility. I do not unify those, because it is unclear without checking the holder helper whether setVisible hides with GONE or INVISIBLE, and changing the spacing is not part of this work. The parse of content into the list stays exactly as it is. The size-one comment about parseColor throwing goes away with the blocks, because it would no longer be true. I extend the case comment to say what happens with a bad color and with null content.

Now a worked example. Say the content is a two-entry array. The first entry has name "Reason", value "Spam" and color "#FF0000". The second has name "Until", value "2024-06-01" and color "#12". Today the size-two block fills both rows, colors the reason red, then calls Color.parseColor("#12"), which throws IllegalArgumentException out of convert. With the loop, rows 0 and 1 are shown and rows 2 and 3 are set GONE. tv_user_reason shows "Spam" in red. tv_off_time shows "2024-06-01" in whatever color the layout declared for it, because the parse fails and the captured original is restored.

A second example is a recycled list holder that last showed three rows, now bound to an item whose content is null. Today the three rows stay visible with the old item's values and colors, and tv_time still shows the old item's time. With the change, all four rows are GONE and tv_time reads "". The header is filled as before.

Lists longer than four still show only the first four entries. The loop runs over the length of the table arrays and reads content_list.get(i) only for i below both bounds. An empty list hides every row and keeps the time that was set just above, which matches today's empty case. The method also treats a null list as empty. That covers the null-content path and the case where fastjson hands back null for the parsed array. A null element inside the array would still throw when it is read. That matches today, and I do not widen the scope to cover it.

For tests I want a few list sizes checked against which of the four containers are VISIBLE and which are GONE. I would pin sizes 0, 1, 3 and 5, and the exact value and hint text each shown row gets from its index. I also want three color cases on one row: a valid hex, a null and an unparseable string. The last two should leave the layout's default color, even after the same holder was first bound with a red entry. A null-content bind on a previously populated holder should leave every row GONE and tv_time empty. For the string and card types, the jump row should still show and hide, and still register its click, exactly as before.

The imports grow by ColorStateList and TextView, which the color helper needs. No other file has to change. The type constants, the constructor and the layouts chosen per type stay as they are, so the data handed to the adapter and the way it is constructed are unaffected.

@@ -9,11 +9,13 @@
  */
 package com.norbetor.ie.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norbetor.ie.BaseMultiItemAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -42,6 +44,14 @@
     public static final int TYPE_CONTENT_STRING = 0;
     public static final int TYPE_CONTENT_LIST = 1;
     public static final int TYPE_CONTENT_BEAM = 2;
+    /**
+     * The fixed rows of the list layout in the order list entries fill them: entry i goes to the
+     * row container LIST_ROW_IDS[i], its value to LIST_VALUE_IDS[i] and its name to
+     * LIST_NAME_IDS[i]. The three arrays must stay the same length and in the same order.
+     */
+    private static final int[] LIST_ROW_IDS = {R.id.ll_user_reason, R.id.ll_time, R.id.ll_num, R.id.ll_hint};
+    private static final int[] LIST_VALUE_IDS = {R.id.tv_user_reason, R.id.tv_off_time, R.id.tv_num, R.id.tv_hint};
+    private static final int[] LIST_NAME_IDS = {R.id.tv_user_reason_hint, R.id.tv_user_time_hint, R.id.tv_num_hint, R.id.tv_desc_hint};
     public SystemRvV2Adapter(@Nullable List<SystemMessageDetailBeanV2> data) {
         super(data);
         addItemType(TYPE_CONTENT_STRING, R.layout.system_rv_notifi_service);
@@ -81,17 +91,12 @@
                     baseViewHolder.setText(R.id.tv_name, "");
                     baseViewHolder.setText(R.id.tv_time, "");
                 }
-                if(!TextUtils.isEmpty(beanV2.getContent().getUri_txt())){
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_describe, beanV2.getContent().getUri_txt());
-                    baseViewHolder.addOnClickListener(R.id.rl_jump);
-                }  else{
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.GONE);
-                }
+                bindJumpRow(baseViewHolder, beanV2.getContent());
 
                 break;
             // Labelled list: up to four name-value pairs, each with its own text color, fill the
-            // fixed rows of the layout.
+            // fixed rows of the layout. An empty or unparseable color keeps the layout's own text
+            // color, and null content hides every row and clears the time.
             case TYPE_CONTENT_LIST:
                 // The header (title, subtitle, icon and jump row) is bound before the rows, so it
                 // is filled even when content is null.
@@ -108,121 +113,22 @@
                 }
 
                 ImageLoader.with(mContext).load(beanV2.getContent().getIcon()).into(imgV_type_list);
-                if(!TextUtils.isEmpty(beanV2.getContent().getUri_txt())){
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_describe, beanV2.getContent().getUri_txt());
-                    baseViewHolder.addOnClickListener(R.id.rl_jump);
-                }  else{
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.GONE);
-                }
+                bindJumpRow(baseViewHolder, beanV2.getContent());
                 if(content.content!=null){
                    // The untyped content is serialized and parsed back as an array. Each element
                    // supplies a name for a row's hint label, a value for the row's text and a
                    // color for that text.
                    List<SystemMessageDetailBeanV2_BodyList> content_list =  JSON.parseArray(JSON.toJSONString(content.content), SystemMessageDetailBeanV2_BodyList.class);
                     baseViewHolder.setText(R.id.tv_time,TimeUtils.getInstance().getFriendChatTime(Long.parseLong(beanV2.getCreate_at())));
-
-
-
-                    // List size decides how many rows show. Index 0 goes to the reason row, 1 to
-                    // the time row, 2 to the number row and 3 to the hint row. Every size sets all
-                    // four row visibilities; an empty list hides them all, and a list longer than
-                    // four shows its first four entries.
-                    if(content_list.isEmpty()){
-                        // An empty list hides every row but keeps the time set just above.
-                        baseViewHolder.getView(R.id.ll_user_reason).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_time).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_num).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                    }
-                    // With one entry only the reason row shows; the hidden rows are not refilled.
-                    if(content_list.size()==1){
-                         SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList1 = content_list.get(0);
-                         baseViewHolder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                         baseViewHolder.getView(R.id.ll_time).setVisibility(View.GONE);
-                         baseViewHolder.getView(R.id.ll_num).setVisibility(View.GONE);
-                         baseViewHolder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                         baseViewHolder.setText(R.id.tv_user_reason, systemMessageDetailBeanV2_bodyList1.getValue());
-                         baseViewHolder.setText(R.id.tv_user_reason_hint, systemMessageDetailBeanV2_bodyList1.getName());
-                         // getColor must return a string that Color.parseColor accepts, such as
-                         // #RRGGBB or a named color; an unparseable string throws
-                         // IllegalArgumentException.
-                         baseViewHolder.setTextColor(R.id.tv_user_reason, Color.parseColor( systemMessageDetailBeanV2_bodyList1.getColor()));
-
-                     }
-                    // Two entries show the reason and time rows; the second entry fills
-                    // tv_off_time and its hint.
-                    if(content_list.size()==2){
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList1 = content_list.get(0);
-                        baseViewHolder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_num).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_user_reason, systemMessageDetailBeanV2_bodyList1.getValue());
-                        baseViewHolder.setText(R.id.tv_user_reason_hint, systemMessageDetailBeanV2_bodyList1.getName());
-
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList2 = content_list.get(1);
-
-                        baseViewHolder.setText(R.id.tv_off_time, systemMessageDetailBeanV2_bodyList2.getValue());
-                        baseViewHolder.setText(R.id.tv_user_time_hint, systemMessageDetailBeanV2_bodyList2.getName());
-
-                        baseViewHolder.setTextColor(R.id.tv_user_reason, Color.parseColor( systemMessageDetailBeanV2_bodyList1.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_off_time, Color.parseColor( systemMessageDetailBeanV2_bodyList2.getColor()));
-
-                    }
-                    // Three entries add the number row, filled from the third entry.
-                    if(content_list.size()==3){
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList1 = content_list.get(0);
-                        baseViewHolder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_user_reason, systemMessageDetailBeanV2_bodyList1.getValue());
-                        baseViewHolder.setText(R.id.tv_user_reason_hint, systemMessageDetailBeanV2_bodyList1.getName());
-
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList2 = content_list.get(1);
-
-                        baseViewHolder.setText(R.id.tv_off_time, systemMessageDetailBeanV2_bodyList2.getValue());
-                        baseViewHolder.setText(R.id.tv_user_time_hint, systemMessageDetailBeanV2_bodyList2.getName());
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList3 = content_list.get(2);
-                        baseViewHolder.setText(R.id.tv_num_hint, systemMessageDetailBeanV2_bodyList3.getName());
-                        baseViewHolder.setText(R.id.tv_num, systemMessageDetailBeanV2_bodyList3.getValue());
-
-
-                        baseViewHolder.setTextColor(R.id.tv_user_reason, Color.parseColor( systemMessageDetailBeanV2_bodyList1.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_off_time, Color.parseColor( systemMessageDetailBeanV2_bodyList2.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_num, Color.parseColor( systemMessageDetailBeanV2_bodyList3.getColor()));
-
-                    }
-
-                    // Four or more entries show all four rows; the fourth entry fills tv_hint and
-                    // tv_desc_hint, and entries past index 3 are never read.
-                    if(content_list.size()>=4){
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList1 = content_list.get(0);
-                        baseViewHolder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_hint).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_user_reason, systemMessageDetailBeanV2_bodyList1.getValue());
-                        baseViewHolder.setText(R.id.tv_user_reason_hint, systemMessageDetailBeanV2_bodyList1.getName());
-
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList2 = content_list.get(1);
-
-                        baseViewHolder.setText(R.id.tv_off_time, systemMessageDetailBeanV2_bodyList2.getValue());
-                        baseViewHolder.setText(R.id.tv_user_time_hint, systemMessageDetailBeanV2_bodyList2.getName());
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList3 = content_list.get(2);
-                        baseViewHolder.setText(R.id.tv_num_hint, systemMessageDetailBeanV2_bodyList3.getName());
-                        baseViewHolder.setText(R.id.tv_num, systemMessageDetailBeanV2_bodyList3.getValue());
-
-                        SystemMessageDetailBeanV2_BodyList systemMessageDetailBeanV2_bodyList4 = content_list.get(3);
-                        baseViewHolder.setText(R.id.tv_desc_hint, systemMessageDetailBeanV2_bodyList4.getName());
-                        baseViewHolder.setText(R.id.tv_hint, systemMessageDetailBeanV2_bodyList4.getValue());
-                        baseViewHolder.setTextColor(R.id.tv_user_reason, Color.parseColor( systemMessageDetailBeanV2_bodyList1.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_off_time, Color.parseColor( systemMessageDetailBeanV2_bodyList2.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_num, Color.parseColor( systemMessageDetailBeanV2_bodyList3.getColor()));
-                        baseViewHolder.setTextColor(R.id.tv_hint, Color.parseColor( systemMessageDetailBeanV2_bodyList4.getColor()));
-
-                    }
+                    // Index 0 goes to the reason row, 1 to the time row, 2 to the number row and
+                    // 3 to the hint row. Rows past the end of the list are hidden, so an empty
+                    // list hides them all but keeps the time set just above.
+                    bindListRows(baseViewHolder, content_list);
+                }else{
+                    // Without content no entry can fill a row, so every row is hidden and the
+                    // time is cleared, as the other branches do for a recycled view.
+                    bindListRows(baseViewHolder, null);
+                    baseViewHolder.setText(R.id.tv_time, "");
                 }
 
 
@@ -265,17 +171,69 @@
                 // Avatar taps are reported through the child-click listener whether or not content
                 // was present.
                 baseViewHolder.addOnClickListener(R.id.head_img);
-                if(!TextUtils.isEmpty(beanV2.getContent().getUri_txt())){
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_describe, beanV2.getContent().getUri_txt());
-                    baseViewHolder.addOnClickListener(R.id.rl_jump);
-                }  else{
-                    baseViewHolder.getView(R.id.rl_jump).setVisibility(View.GONE);
-                }
+                bindJumpRow(baseViewHolder, beanV2.getContent());
                 break;
             // Any other item type leaves the row unbound.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the jump row with the content's uri text and reports taps on it through the
+     * child-click listener, or hides it when there is no uri text. Visibility is set both ways
+     * because the holder may be a recycled view.
+     */
+    private void bindJumpRow(BaseViewHolder baseViewHolder, SystemMessageDetailBeanV2.ContentBean contentBean) {
+        if(!TextUtils.isEmpty(contentBean.getUri_txt())){
+            baseViewHolder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_describe, contentBean.getUri_txt());
+            baseViewHolder.addOnClickListener(R.id.rl_jump);
+        }else{
+            baseViewHolder.getView(R.id.rl_jump).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fixed rows of the list layout in order, one entry per row. Rows without an entry
+     * are hidden and not refilled, and entries past the last row are never read. A null list
+     * hides every row.
+     */
+    private void bindListRows(BaseViewHolder baseViewHolder, @Nullable List<SystemMessageDetailBeanV2_BodyList> content_list) {
+        int count = content_list == null ? 0 : content_list.size();
+        for (int i = 0; i < LIST_ROW_IDS.length; i++) {
+            if (i >= count) {
+                baseViewHolder.getView(LIST_ROW_IDS[i]).setVisibility(View.GONE);
+                continue;
+            }
+            SystemMessageDetailBeanV2_BodyList item = content_list.get(i);
+            baseViewHolder.getView(LIST_ROW_IDS[i]).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(LIST_VALUE_IDS[i], item.getValue());
+            baseViewHolder.setText(LIST_NAME_IDS[i], item.getName());
+            TextView valueView = baseViewHolder.getView(LIST_VALUE_IDS[i]);
+            applyRowColor(valueView, item.getColor());
+        }
+    }
+
+    /**
+     * Colors a row's value with the entry's color. An empty color, or one Color.parseColor
+     * rejects, restores the color the layout gave the view, which is remembered on the view the
+     * first time it is colored so a recycled view never keeps an earlier item's color.
+     */
+    private static void applyRowColor(TextView valueView, @Nullable String color) {
+        Object original = valueView.getTag(valueView.getId());
+        if (original == null) {
+            original = valueView.getTextColors();
+            valueView.setTag(valueView.getId(), original);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                valueView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: fall back to the layout's color below.
+            }
+        }
+        valueView.setTextColor((ColorStateList) original);
+    }
 }
